The base MVP fragment releases its presenter link and ButterKnife bindings only in onDestroy. A fragment on the back stack loses its view but not itself, so while it waits there the presenter keeps a view whose widgets are gone. When the user returns, the new view is bound and attached on top of the old state. The throttled click subscriptions are never unsubscribed, and a loading dialog that is still showing is never dismissed. Everything tied to a view should be released when that view is destroyed, so each recreated view starts clean.

Today onCreateView inflates the layout, binds ButterKnife to it and calls mPresenter.takeView(this). The only matching teardown is in onDestroy, which calls mPresenter.unSubscription(), mPresenter.dropView(), unbinder.unbind() and clears rootView. The file's header comment says this outright: cleanup happens in onDestroy rather than onDestroyView, so both stay attached while the fragment is held without a view. That is the defect. In a fragment the view lifecycle and the fragment lifecycle differ. The clearest case is a replace transaction with addToBackStack. The replaced fragment gets onDestroyView but not onDestroy, and when the user comes back it gets a fresh onCreateView.

Take a concrete path. Fragment A is shown, then replaced by B with addToBackStack, then the user presses back. Under the present lines, A's first view is destroyed, but the presenter still holds A as its view and the first Unbinder is still live. Any network result that arrives while A sits on the back stack is delivered to a fragment with no view. That can mean showProgressDialog or dismissProgressDialog on an invisible screen, or subclass code touching widgets that are no longer on screen.

On return, onCreateView runs again. It overwrites unbinder with a new Unbinder, so the old bindings are never unbound. It then calls takeView(this) on a presenter that never had dropView called. initView, initData and initEvent run again from onViewCreated, so a screen that loads data in initData starts a second load while the first may still be in flight.

preventRepeatedClick has a related gap. It subscribes to RxView.clicks(view) and discards the returned Subscription. Nothing ever unsubscribes it, not in onDestroyView and not in onDestroy. Each subscription keeps its click listener on the view, and that listener holds the listener callback and, through it, the fragment. Several screens call preventRepeatedClick on a title bar's back button from initView or initEvent. Each recreation therefore adds a new subscription to a new view, and the old ones are never released.

The loading dialog is the third piece. showProgressDialog builds a BaseLoadingDialog on getActivity() and keeps it in mLoadingDialog. Nothing dismisses it when the view goes away. If the view is destroyed while the dialog is up, for example because the activity finishes during a request, the dialog window outlives its screen and the window manager reports it as leaked.

The fix is to move all view-scoped teardown into onDestroyView. That method is called exactly once for each view that onCreateView produced, which makes it the natural pair for the binding and takeView calls. onDestroy is then no longer needed for this work. I remove the override, because DaggerFragment's own onDestroy remains. Subclasses that override onDestroy and call super still compile and behave the same.

I considered keeping the onDestroy cleanup and adding a second pass in onDestroyView. That would run unbinder.unbind() twice for the last view, and ButterKnife's generated unbinders throw on a second unbind. It would also call dropView on a presenter that is already detached. One place for the teardown is simpler and correct.

For the click subscriptions, I keep them in a CompositeSubscription from RxJava 1. The file already uses that library through rx.functions.Action1 and AndroidSchedulers, so this means adding the rx.Subscription and rx.subscriptions.CompositeSubscription imports. preventRepeatedClick keeps its signature and still subscribes in the same way, but now adds the returned Subscription to the composite. A CompositeSubscription cannot be reused after unsubscribe(): anything added later is unsubscribed immediately. So onDestroyView unsubscribes it and sets the field to null, and onCreateView creates a fresh one next to the ButterKnife bind. preventRepeatedClick also creates the composite if the field is null. This covers a subclass whose onCreateView does not call the base one. Its subscription is then released at the next onDestroyView like any other.

The order inside onDestroyView matters a little. Click subscriptions go first, so no click handler can fire while teardown is under way. Then comes dismissProgressDialog(), which already dismisses and nulls mLoadingDialog. Reusing it keeps the rule that the next show builds a fresh dialog with the new message. Next the presenter calls unSubscription() and dropView(), then the unbinder is released and cleared, then rootView is cleared. super.onDestroyView() comes last, so the view still exists while the bindings are released.

Calling unSubscription in onDestroyView changes when requests are cancelled. Before, leaving A on the back stack let its requests finish and report to a fragment with no view. Now they are cancelled when the view goes. When the user returns, initData runs again from onViewCreated as it already does, so screens reload instead of getting results on a dead view. That is what a caller notices, and it is the intended difference.

Consider the single example input of A being destroyed for good, with no back stack. Today the order is onDestroyView and then onDestroy, with all cleanup in onDestroy. After the change the same cleanup runs one step earlier, in onDestroyView, and the dialog and click subscriptions are now released too. For the back-stack example, the old lines leave two live Unbinders, one never-dropped presenter link and two click subscriptions after a single round trip. The new lines leave exactly one of each, all belonging to the current view.

Some edge cases. dismissProgressDialog is already a no-op when mLoadingDialog is null. Unbinder is checked for null and set to null after unbind, so a fragment whose onCreateView was overridden without binding is safe. A subclass that overrides onCreateView without calling super still works, because the composite is created lazily in preventRepeatedClick. playFailVoice and its MediaPlayer are not view state, and I leave them alone.

Two comments become false and must be corrected. The file header describes cleanup in onDestroy, and the class Javadoc says the presenter is released in onDestroy. Both should describe onDestroyView and name what is released there. The comment in preventRepeatedClick should also say that the subscription now lives only as long as the view.

A test should pin down the back-stack round trip. After replace with addToBackStack, the presenter must have received dropView exactly once. After popping back it must have received takeView again, with no second takeView in between. A throttled click listener registered in initView must not fire after onDestroyView. A loading dialog shown before the view is destroyed must no longer be showing afterwards, and showProgressDialog on the recreated view must build a new dialog.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for MVP screens. onCreateView inflates the subclass layout, binds ButterKnife
  * views to it and attaches the presenter. onViewCreated then runs initView, initData and
- * initEvent, in that order. Cleanup of the presenter and the bindings happens in onDestroy rather
- * than onDestroyView, so both stay attached while the fragment is held without a view. The loading
- * dialog is created on the host activity, and the fail sound is played from that activity's
- * error.mp3 asset.
+ * initEvent, in that order. Everything tied to the inflated view is released in onDestroyView:
+ * the throttled click subscriptions, a loading dialog that is still showing, the presenter link
+ * and the ButterKnife bindings. A fragment kept on the back stack therefore holds no view state,
+ * and the next onCreateView starts from a clean binding, presenter link and subscription set.
+ * The loading dialog is created on the host activity, and the fail sound is played from that
+ * activity's error.mp3 asset.
  */
 package com.pelmemex.commonbase.base;
 
@@ -33,13 +35,15 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 基类Fragment
  *
  * <P>在onCreateView中将视图绑定到mPresenter</p>
- * <P>在onDestroy中进行mPresenter解绑</p>
+ * <P>在onDestroyView中进行mPresenter解绑，并释放与视图相关的资源</p>
  */
 public abstract class BaseDaggerFragment<T extends BasePresenter> extends DaggerFragment implements BaseView {
     protected
@@ -48,6 +52,8 @@
     BaseLoadingDialog mLoadingDialog = null;
     Unbinder unbinder;
     private View rootView;
+    // Click subscriptions made for the current view; unsubscribed together in onDestroyView.
+    private CompositeSubscription mViewSubscriptions = null;
     private MediaPlayer mediaPlayerFail = null;
 
     protected abstract int provideContentViewId();
@@ -58,6 +64,8 @@
         // container itself; passing true would add it a second time.
         rootView = inflater.inflate(provideContentViewId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // An unsubscribed CompositeSubscription cannot be reused, so every view gets its own.
+        mViewSubscriptions = new CompositeSubscription();
         if (mPresenter != null) {//先与链接视图
             mPresenter.takeView(this);
         }
@@ -150,17 +158,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Everything below belongs to the view that is going away. When the fragment stays on the
+        // back stack only the view is destroyed, so waiting for onDestroy would leave the presenter
+        // talking to a dead view and the next onCreateView binding on top of the old bindings.
+        if (mViewSubscriptions != null) {
+            mViewSubscriptions.unsubscribe();
+            mViewSubscriptions = null;
+        }
+        // A dialog still showing here would outlive its screen and leak its window once the host
+        // activity finishes.
+        dismissProgressDialog();
         if (mPresenter != null) {
             mPresenter.unSubscription();
             mPresenter.dropView();
         }
         if (unbinder != null) {
             unbinder.unbind();
-        }
-        // Dropping rootView releases the inflated layout along with the fragment.
+            // Cleared so the bindings of this view are never unbound a second time.
+            unbinder = null;
+        }
+        // Dropping rootView releases the inflated layout together with its view.
         rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -168,13 +188,18 @@
      */
     protected void preventRepeatedClick(View view, long s, final OnCallListenter listenter) {
         // Only the first click in each window of s seconds reaches onCall; with s = 1, two taps
-        // 0.4 s apart run it once.
-        RxView.clicks(view).throttleFirst(s, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+        // 0.4 s apart run it once. The subscription lives only as long as the current view and is
+        // released in onDestroyView.
+        Subscription subscription = RxView.clicks(view).throttleFirst(s, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 listenter.onCall();
             }
         });
+        if (mViewSubscriptions == null) {
+            mViewSubscriptions = new CompositeSubscription();
+        }
+        mViewSubscriptions.add(subscription);
     }
 
     public interface OnCallListenter {
